Enemy breaks on record data that is only slightly off. An id with no row in the enemy table ends in a bare NullPointerException. A stats array shorter than a full record fails the first time a fixed offset past its end is read. A level of zero or a level beyond the drop table makes the gold reward index outside that table. Inverted experience bounds go straight to the random roll. One non-numeric id in the names table stops every enemy from loading. Unknown ids should fail with a clear message, and the other cases should give sensible results instead of crashing.

Enemy reads everything from a fixed 29-short record. The level is at offset 5, the flying flag at 8, skill pairs start at 9, the gold type is at 15, the experience bounds are at 16 and 17, and drop pairs start at 19. None of these reads is checked against the data it relies on. When the data is well formed this is fine. When a record is missing, short or carries an odd value, the failure shows up far from its cause.

The id constructor is the plainest case. Its loop copies a record only when the first short matches the id. If nothing matches, stats stays null and the next read, this.stats[5], throws a NullPointerException with nothing in it that points at the id. The current comment even warns that the id must be present. I want the constructor to check for the null right after the loop and throw an IllegalArgumentException that names the id, and I will reword the comment to match. Quietly building an empty enemy would be worse, because a battle would then run against something with zero hp and no name lookup that means anything. Callers that build enemies straight from table rows always find their record, so they see no difference.

The four-argument constructor takes any short array and uses it as is. The summon path builds an enemy this way from its own stored stats. If that array is shorter than recordSize, the constructor itself may still get through: it reads offsets up to 14 in initialize and 8 in initFlags. The crash comes later. rollDrops reads up to offset 28, and rollExpReward reads 16 and 17. Take a 20-short array as an example. It gets through construction, and then rollDrops throws ArrayIndexOutOfBoundsException on stats[20] when the first drop chance is read. I will route the incoming array through a small private static helper. It returns the array unchanged when it already has at least recordSize entries. Otherwise it copies the array into a new full-length record with the missing shorts left at zero.

I prefer padding over rejecting a short array, because zero already means "nothing here" at most of these offsets. A zero skill id fails the greater-than-one test in initialize, so it adds no skill. A zero drop id fails the non-zero test in rollDrops. A zero chance can never pass either, since the roll starts at 1. A zero gold type falls outside cases 1 and 2 and gives no gold. A zero range at 16 and 17 gives zero experience. The one place where zero has a real meaning is offset 8: a zero there makes isFlying true. A record shorter than nine shorts would therefore come out flying. I accept that, because such a record is already too broken to have a meaningful height, and I will mention it in the helper's comment. For full-length arrays the helper returns the very same array, so the summon path keeps exactly what it gets today, aliasing included.

Inside that constructor I also switch the later reads from the parameter stats to this.stats. That covers the level, the call to super.setup, and the hp, attack, defence, speed and element fields. With this change every read goes through the padded record. setup probably reads offsets of its own, so handing it the padded array is the safer choice.

The name lookup in loadStats calls Integer.parseInt on the first entry of every triple. A single malformed entry anywhere in enemyNames therefore throws NumberFormatException, and every enemy built by id after that point fails, not only the one with the bad entry. I will wrap the parse in a try block and skip a triple whose id does not parse. Matching keeps its current rule, so the last matching triple still wins. The fallback to "无" when no name is found stays exactly as it is. I am not adding a trim. parseInt of null currently throws NumberFormatException, and a trim would turn that into a NullPointerException that escapes the catch.

getGoldReward computes the index (level - 1) * 3 + 2. Take a record with level 0 and gold type 1. The index is -1, so the reward throws before the battle can pay out. A level one row past the end of the drop table overruns the same way. The level comes straight from offset 5, so any data entry mistake there lands here. I will keep the row at level - 1 whenever it lies inside the table. Below the table the row is clamped to the first row, and above it to the last. If the drop table has no rows at all, gold stays 0.

Clamping seems better than returning zero. An enemy a few levels past the table is still an enemy worth some gold, and the nearest row is the best estimate the data offers. With a level of 0 and gold type 1, the new code reads dropTable[2], which is the first row's gold. That value is then scaled as before. If it is 40 and getMultiplier(3) is 1, the reward is 40 * 2 / 2 = 40. Levels that are inside the table read exactly the index they read today. The case labels need a brace block around the new locals so that the declarations stay scoped to that case.

rollExpReward passes offsets 16 and 17 straight to GameUtil.randomInt. What randomInt does with a lower bound above the upper one is probably not something the reward should depend on. It might throw, or return a value outside both bounds, depending on how it forms its span. I will swap the bounds when they are inverted and raise negative bounds to zero before the roll. Take a record with 30 at offset 16 and 20 at offset 17. Today it calls randomInt(30, 20). Afterwards it calls randomInt(20, 30), and the result is scaled by the same multiplier expression as before. Records with ordered, non-negative bounds make the same call they make today.

I considered a few other fixes and decided against them. A negative drop chance is already harmless, because a roll of at least 1 can never be at or below it. The boundary at levelGap 10 is odd but is documented in the comment, and changing it would shift drop rates for valid data, which is not this task. Records longer than recordSize cause no failure either, since only the first 29 shorts are ever read. A null array handed to the four-argument constructor is not part of this task, and I leave it alone.

There is nothing else to change for callers. The public fields, recordSize, the constructors' signatures and the reward methods' signatures all stay as they are. The only behaviour a caller can observe for well-formed data is none at all. For malformed data, an unknown id now throws IllegalArgumentException instead of NullPointerException. Short records, out-of-range levels, inverted experience bounds and unparsable name ids no longer crash.

The exception message will be "Unknown enemy id " followed by the id. That is enough to find the bad reference in whatever list fed it. I am not wrapping the constructor in any broader recovery, because an enemy id with no record is a data error that should surface at construction.

Tests should pin down five things. First, new Enemy with an absent id throws IllegalArgumentException mentioning that id. Second, a four-argument enemy built from a 20-short array can run rollDrops and rollExpReward, and gets an empty drop list. Third, a full-length array is kept by identity. Fourth, gold for level 0 and for a level past the last row reads the first and last rows respectively, while a level in range reads its own row. Fifth, inverted experience bounds yield a value within the swapped range, and a non-numeric id in enemyNames is skipped while a later matching triple still supplies the name.

@@ -16,8 +16,8 @@
 	public boolean isFlying;
 
 	public Enemy(int id) {
-		// Keeps the last record whose first short equals id; id must be present, since stats[5] is
-		// read right after.
+		// Keeps the last record whose first short equals id; an id with no record is rejected
+		// below with an IllegalArgumentException that names it.
 		for (int i = 0; i < GameData.enemyTable.length / recordSize; i++) {
 			if (GameData.enemyTable[i * recordSize] == id) {
 				this.stats = new short[recordSize];
@@ -25,6 +25,9 @@
 					this.stats[j] = GameData.enemyTable[i * recordSize + j];
 				}
 			}
+		}
+		if (this.stats == null) {
+			throw new IllegalArgumentException("Unknown enemy id " + id);
 		}
 		this.frameId = id;
 		this.level = this.stats[5];
@@ -46,37 +49,46 @@
 
 	public Enemy(int id, String bitmapPath, short[] stats, String name) {
 		this.frameId = id;
-		this.stats = stats;
-		this.level = stats[5];
+		// A record shorter than recordSize is widened so every fixed offset read later stays in
+		// range.
+		this.stats = fitRecord(stats);
+		this.level = this.stats[5];
 		this.animation = new Animator(new TileMap(bitmapPath));
-		super.setup(stats);
+		super.setup(this.stats);
 		initialize();
 		initFlags();
-		this.maxHp = stats[1];
-		this.hp = this.maxHp;
-		this.attackStat = stats[2];
-		this.defenseStat = stats[3];
-		this.speedStat = stats[4];
-		this.element = stats[6];
-		this.name = name;
-	}
-
-	private void loadStats() {
-		super.setup(this.stats);
-
-		initialize();
-		initFlags();
-
 		this.maxHp = this.stats[1];
 		this.hp = this.maxHp;
 		this.attackStat = this.stats[2];
 		this.defenseStat = this.stats[3];
 		this.speedStat = this.stats[4];
 		this.element = this.stats[6];
-
-		// Names are stored as triples led by the numeric id; the last match wins.
+		this.name = name;
+	}
+
+	private void loadStats() {
+		super.setup(this.stats);
+
+		initialize();
+		initFlags();
+
+		this.maxHp = this.stats[1];
+		this.hp = this.maxHp;
+		this.attackStat = this.stats[2];
+		this.defenseStat = this.stats[3];
+		this.speedStat = this.stats[4];
+		this.element = this.stats[6];
+
+		// Names are stored as triples led by the numeric id; the last match wins. A triple whose id
+		// is not a number cannot name any enemy and is skipped.
 		for (int i = 0; i < GameData.enemyNames.length / 3; i++) {
-			if (Integer.parseInt(GameData.enemyNames[i * 3]) == this.frameId) {
+			int nameId;
+			try {
+				nameId = Integer.parseInt(GameData.enemyNames[i * 3]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (nameId == this.frameId) {
 				this.name = GameData.enemyNames[i * 3 + 1];
 			}
 		}
@@ -88,19 +100,45 @@
 	public final int getGoldReward() {
 		int gold = 0;
 		// Only a stats[15] of 1 or 2 reads gold from the drop table, at row level - 1; otherwise
-		// gold stays 0.
+		// gold stays 0. A level below the table reads its first row, a level past it reads its
+		// last row, and an empty table gives no gold.
 		switch (this.stats[15]) {
 		case 1:
-		case 2:
-			gold = GameData.dropTable[(this.level - 1) * 3 + 2];
+		case 2: {
+			int rows = GameData.dropTable.length / 3;
+			if (rows > 0) {
+				int row = this.level - 1;
+				if (row < 0) {
+					row = 0;
+				} else if (row >= rows) {
+					row = rows - 1;
+				}
+				gold = GameData.dropTable[row * 3 + 2];
+			}
 			break;
+		}
 		}
 		// Example: table gold 40 with getMultiplier(3) at 1 gives 40 * 2 / 2 = 40.
 		return gold * (GameData.getMultiplier(3) + 1) / 2;
 	}
 
 	public final int rollExpReward() {
-		int amount = GameUtil.randomInt(this.stats[16], this.stats[17]);
+		int low = this.stats[16];
+		int high = this.stats[17];
+		// Bounds stored the wrong way round are swapped, and negative bounds count as zero, so
+		// the roll always gets an ordered, non-negative range.
+		if (low > high) {
+			int swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low < 0) {
+			low = 0;
+		}
+		if (high < 0) {
+			high = 0;
+		}
+		int amount = GameUtil.randomInt(low, high);
 		return amount * (GameData.getMultiplier(3) + 1) / 4;
 	}
 
@@ -122,6 +160,21 @@
 		this.isFlying = this.stats[8] == 0;
 	}
 
+	// Returns a record that is at least recordSize long. A full-length record is returned as it
+	// is; a shorter one is copied into a new record with the missing shorts left at zero, which
+	// means no skill, no drop, no gold and no experience, and a flying enemy if offset 8 is
+	// missing.
+	private static short[] fitRecord(short[] record) {
+		if (record.length >= recordSize) {
+			return record;
+		}
+		short[] full = new short[recordSize];
+		for (int i = 0; i < record.length; i++) {
+			full[i] = record[i];
+		}
+		return full;
+	}
+
 	public final void think() {
 
 	}
